The refund application page shows misleading amounts whenever it has no valid estimate for the ticked vouchers. If the calculation fails, both amount fields can read as a refund of 0. During a recalculation they show either 0 or the figure for the previous selection, and an old deduction can stay beside it.

Both fields should show a real amount only when it belongs to the current selection. Otherwise they should say that it is being calculated or is unavailable. An empty selection should read 0. Submitting must not be possible after a failed estimate. Users decide on this figure, so it has to be trustworthy.

The page shows the refund amount twice, once in the estimate card and once in the bottom bar next to the submit button. Both places call GroupBuyPriceText(preview?.refundAmountCents ?: 0L). That expression turns a missing preview into a concrete price of 0, so "we do not know" and "you get nothing back" look identical. The deduction line reads preview as well, through the local copy preview0.

The underlying cause is that the amounts look only at preview, while two other flows decide whether preview can be trusted. isPreviewing says that a new figure is still on its way, and previewError says that the last attempt failed. canSubmit consults isPreviewing but not previewError, and the amounts consult neither. The screen can therefore disable the button because a calculation is running and still print a figure as if it were settled.

Whether the model clears preview when a recalculation starts or keeps the old value still has to be checked, but the display is wrong either way. If it clears the value, the user sees 0 while the calculation runs. If it keeps the value, the user sees the amount for a selection that no longer exists. That is why I want the screen to judge validity from all the flows together and not to depend on one particular clearing order.

Take one ticked voucher, a null preview and a non-blank previewError. Today both fields receive 0L, and the user reads a refund of zero beneath an error message. With the new lines currentPreview is null, refundAmountCents is null because the selection is not empty, and both fields show "--". canSubmit is false before and after in this case, so only the displayed amount changes.

Now take a held preview with refundAmountCents 12800 and deductionCents 500, while a second voucher has just been ticked and isPreviewing is true. Today the fields show the price for 12800, and the deduction line shows the price for 500 with a minus sign. With the new lines both fields show "计算中…" and the deduction line is hidden. If that calculation then fails and the old preview is still held, today's canSubmit becomes true once a reason is chosen, although the figure covers only the first voucher. The new canSubmit stays false, because a non-blank previewError makes currentPreview null.

I derive one value, currentPreview, next to canSubmit and let the amounts, the deduction line and canSubmit all read it. The alternative is to repeat the isPreviewing and previewError checks at each place that shows money, but that is how the button and the amounts came to disagree. With a single derived value, the button cannot be enabled while the amount beside it is a placeholder. It also replaces preview0: currentPreview is a plain local value and deductionCents is read from it once, so the forced unwrap is no longer needed.

An empty selection needs its own treatment. Refunding no vouchers is worth exactly 0, so a placeholder there would suggest a failure that did not happen. refundAmountCents is therefore 0L whenever selectedIds is empty, even if a preview from an earlier selection is still held. The existing callers open this page with only an order id, so it probably starts with nothing ticked, and in that state the amount keeps reading 0.

A genuine estimate of 0 must also survive. If the selection has a current preview whose refundAmountCents is 0, the amount is known and is passed to GroupBuyPriceText as before. Only null leads to the placeholder, which is why I use a nullable amount and do not treat zero as a marker for "unknown". The placeholder is drawn by a small private composable that both places share, in the hint colour so that it does not look like a price.

The stricter submit condition carries one risk. If the model leaves previewError set after a later calculation succeeds, the button would now stay disabled. It probably clears the error when it starts or finishes a new calculation, since the message would otherwise linger under the voucher list, but I should confirm that. I should also confirm that isPreviewing is raised in the same step as the selection change, so that the old amount does not flash for a moment. The comments that describe when submit is enabled have to follow the new rule too.

A test should pin down the combinations of the flows. A non-empty selection with a preview error should give "--" in both places and a disabled button, with and without a held preview. A running calculation should give "计算中…" and no deduction line. An empty selection should give 0, and a current preview should show its own amount, including when that amount is 0. With a chosen reason and no submit in progress, that last state should also enable the button.

@@ -4,8 +4,8 @@
  * submits. All state lives in GroupBuyRefundApplyScreenModel as flows. Content collects each flow
  * and sends user actions back through the model's methods, so the UI holds no state of its own
  * except scroll positions. Submission runs submitGroupBuyRefund in a composition-scoped coroutine.
- * The submit button is enabled only while a preview exists and no preview or submit is in
- * progress. RefundVoucherRow draws one selectable voucher line and reports toggles upward.
+ * The refund amounts and the submit button use the preview only while it matches the current
+ * selection. RefundVoucherRow draws one selectable voucher line and reports toggles upward.
  */
 package com.telravo.app.features.groupbuy
 
@@ -108,11 +108,20 @@
         // Only vouchers that are flagged refundable and have status 10 or 20 are offered. Vouchers
         // in any other status never appear as rows, even if their ids are in selectedIds.
         val refundableVouchers = vouchers.filter { it.refundable && it.status in listOf(10, 20) }
+        // The preview counts only while it belongs to the ticked vouchers. During a recalculation
+        // or after a failed one, a value still held in preview may describe an older selection, so
+        // it is treated as absent for the amounts and for submit.
+        val currentPreview = preview.takeIf {
+            selectedIds.isNotEmpty() && !isPreviewing && previewError.isBlank()
+        }
+        // An empty selection refunds exactly 0. A non-empty one without a current preview has no
+        // known amount, so this is null and amountPlaceholder is shown instead.
+        val refundAmountCents = if (selectedIds.isEmpty()) 0L else currentPreview?.refundAmountCents
+        val amountPlaceholder = if (isPreviewing) "计算中…" else "--"
         // The supplementary reasonText is not required. For example, one selected voucher plus a
-        // chosen reason plus a loaded preview enables the button. The button turns off again while
-        // a new preview is computing or a submit is running.
-        val canSubmit = selectedIds.isNotEmpty() && reasonCode.isNotBlank() &&
-            !submitting && !isPreviewing && preview != null
+        // chosen reason plus a current preview enables the button. The button turns off again
+        // while a new preview is computing, after a preview failed, or while a submit is running.
+        val canSubmit = currentPreview != null && reasonCode.isNotBlank() && !submitting
 
         Box(
             modifier = Modifier
@@ -240,8 +249,8 @@
                                         fontSize = 11.sp
                                     )
                                 }
-                                // A preview failure appears under the list. Because preview may
-                                // then be null, submit can stay disabled.
+                                // A preview failure appears under the list. While it is shown,
+                                // currentPreview is null, so submit stays disabled.
                                 if (previewError.isNotBlank()) {
                                     Spacer(Modifier.height(6.dp))
                                     Text(
@@ -260,20 +269,18 @@
                                         fontSize = 13.sp,
                                         modifier = Modifier.weight(1f)
                                     )
-                                    // Before any preview arrives, the amount shows as 0.
-                                    GroupBuyPriceText(preview?.refundAmountCents ?: 0L)
-                                }
-                                // The preview is copied to a local value so that the null check
-                                // and the forced unwrap below read the same value.
-                                val preview0 = preview
+                                    // Without a current preview, a placeholder replaces the price.
+                                    RefundEstimateAmount(refundAmountCents, amountPlaceholder)
+                                }
                                 // The deduction line appears only for a positive deduction. For
                                 // example, deductionCents 500 renders as "-" followed by
-                                // groupBuyPrice(500), while 0 or a missing preview hides it.
-                                if ((preview0?.deductionCents ?: 0L) > 0L) {
+                                // groupBuyPrice(500), while 0 or no current preview hides it.
+                                val deductionCents = currentPreview?.deductionCents ?: 0L
+                                if (deductionCents > 0L) {
                                     Spacer(Modifier.height(4.dp))
                                     GroupBuyTradeInfoLine(
                                         "扣除金额",
-                                        "-" + groupBuyPrice(preview0!!.deductionCents),
+                                        "-" + groupBuyPrice(deductionCents),
                                         valueColor = GroupBuyColors.accent
                                     )
                                 }
@@ -397,7 +404,7 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text("退款金额", color = GroupBuyColors.subText, fontSize = 11.sp)
-                                    GroupBuyPriceText(preview?.refundAmountCents ?: 0L)
+                                    RefundEstimateAmount(refundAmountCents, amountPlaceholder)
                                 }
                                 // Tapping launches submitGroupBuyRefund with the model and
                                 // navigator in the screen's scope. enabled is bound to canSubmit,
@@ -423,6 +430,22 @@
  * Module-internal value of the reason text limit. It equals the 200 shown in the counter.
  */
 internal const val REFUND_TEXT_MAX = 200
+
+/**
+ * Draws the estimated refund as a price, or placeholder as plain hint text when amountCents is
+ * null. A known amount of 0 is still drawn as a price.
+ */
+@Composable
+private fun RefundEstimateAmount(
+    amountCents: Long?,
+    placeholder: String,
+) {
+    if (amountCents != null) {
+        GroupBuyPriceText(amountCents)
+    } else {
+        Text(placeholder, color = GroupBuyColors.hintText, fontSize = 14.sp)
+    }
+}
 
 /**
  * Draws one stateless voucher row. The whole row is the tap target and reports the opposite of
